In a multi-part message opened with open, each later part is created with whatever depth the current widget has left, not the depth it started with. Since update counts depth down on every call, later parts get less and less time on screen. Once a part has waited long enough for its depth to reach 0, every part after it is created with depth 0 and is detached on its first update. Each part of a chain should get the same full lifetime as the first, however long the previous part stayed on screen.

A chained message works like this today. open splits the text into parts and shows the first one through ConstantAccessor.create with a depth of 1000. When event 8000 arrives, onEvent builds the widget for the next part. For its depth it passes getDepth(Platform.getCurrentList()), which is the depth field of the widget currently on screen. The comment above that call says the next widget "keeps the same depth", and that is where the trouble starts.

The depth field does not stay the same. In update, whenever getDepth(this) is above 0, depth becomes getDepth(this) - 1. So depth is a countdown, not a setting. By the time event 8000 arrives, the current widget's depth is 1000 minus the number of updates it has lived through, and that reduced number is what the next part inherits.

Here is an example. Take three parts. The first part is shown with depth 1000 and sits for 400 updates, so its depth is 600 when 8000 fires. The second part is created with 600. If it also sits for 400 updates, the third part gets 200. The wait for each part is the same, but the parts vanish sooner and sooner.

The worse case comes when a part outlasts its depth. After 1000 updates, depth reaches 0. The update guard only decrements while depth is greater than 0, so depth stays at 0, and the detach condition getDepth(this) == 0 takes the widget off the holder and the registry. That alone is expected: the message timed out.

However, parent.audio and current still point at that widget, so a later event 8000 still advances the chain. The next part is then created with getDepth(...) equal to 0. On its first update depth is not decremented, getDepth is 0, and it is detached at once. Every later part repeats this, so the rest of the message shows for at most one frame. The cause is the same in both cases: the remaining countdown is being used as the starting value.

What is missing is a record of the depth a widget was created with. I will add a private int lifetime next to depth and set it in create from the depth argument. That is the one place both the first part and every chained part pass through. ConstantAccessor.create returns a ListWidget and is given the depth today. For the depth argument to matter at all, it must probably forward to create, so lifetime gets set for chained widgets the same way depth does. update never touches lifetime, so it keeps the starting value for the widget's whole life.

onEvent will then pass the current widget's lifetime instead of its depth. With the numbers above, the second and third parts each start at 1000 again, whether the earlier part waited 400 updates or 1500. Because each new widget gets lifetime equal to the value it was created with, the 1000 carries down the whole chain without any extra copying.

I thought about other ways to do this. One is to hard-code 1000 in onEvent, to match open. That would tie onEvent to one caller's choice, and it would break for any chain started with a different depth. Another is to reset the current widget's depth back up when 8000 arrives. But that widget is about to be replaced, and it would need the original value anyway, so it needs the same stored field. A third is to stop depth from counting down while a chain is active. That would change how timeouts work for single messages too, which is not what is wanted.

The file reads every field through a static accessor guarded by a global check, and getDepth in particular only returns the field when ErrorHandler.checkFlagB() is negative. Otherwise it returns 0. I don't want onEvent to read a field more loosely than it reads depth today. So I'll add getLifetime with exactly the same guard and return 0 in the same case. When the check fails, onEvent passes 0 as it does now, so that path is unchanged. The doc comment above the accessors lists which test each one uses, and it has to mention the new accessor next to getDepth to stay true.

Two comments also need fixing. The onEvent comment should say the next widget starts with the depth the current one was created with. The update comment says depth 1000 from open takes 1000 updates, and that should now say this is counted afresh for each part. Nothing else in update changes: it still decrements depth, and it still detaches on 0 or when ownership moves.

Some edge cases. A single-part message from open, and any widget built directly through create, now also carry a lifetime, but nothing reads it outside onEvent, so they behave as before. A chain started with depth 0 keeps lifetime 0, so every part detaches on its first update, exactly as the first part would. This only repeats what the caller asked for. The count animation, the parts array, index and the connection are handled as before. The end-of-chain branch that clears parent.audio and current is untouched. Nothing outside the class can see the new field or accessor apart from getLifetime being public static like its neighbours, and existing callers such as the actor-widget lookup in Levels are unaffected.

A test should open a two-part message and run some number of updates on the first widget, say 300. It should then deliver event 8000 and check that the new current widget's depth is 1000, not 700. A second case should run more than 1000 updates before the event and check that the second part's depth is still 1000 and that one update afterwards does not detach it. A third check should confirm that a single widget made with create and depth 50 still detaches after 50 updates, so the countdown itself has not changed.

@@ -20,6 +20,11 @@
      */
     private int width = 100;
     private int depth;
+    /**
+     * The depth this widget was created with. update counts depth down but leaves this alone,
+     * so the next part of a chain can start with the full lifetime again.
+     */
+    private int lifetime;
     private int count;
     private String[] lines;
     private int x;
@@ -62,6 +67,7 @@
         // Wrap width is width minus 10, e.g. 100 gives 90, 64 gives 54.
         list.lines = Platform.wrapText(ConstantAccessors.getFont(), text, getWidth(list) - 10);
         list.depth = depth;
+        list.lifetime = depth;
         list.parent = parent;
         list.x = ResourceStrings.getX(parent);
         list.y = ErrorHandler.getY(parent);
@@ -116,7 +122,8 @@
             count = getCount(this) - 1;
         }
         // Detaches when another object owns the parent, the parent has no owner, or depth reaches
-        // 0; with depth 1000 from open that takes 1000 updates.
+        // 0; with depth 1000 from open that takes 1000 updates, counted afresh for each part of a
+        // chain.
         if ((getParent(this) != null && Levels.getOwner(getParent(this)) != null && Levels.getOwner(getParent(this)) != this) || (getParent(this) != null && Levels.getOwner(getParent(this)) == null) || getDepth(this) == 0)
         {
             ConstantAccessor.attach(ConstantAccessors.getHolder(), this);
@@ -139,8 +146,10 @@
             }
             else
             {
-                // The next widget keeps the same depth and parent and shares the parts array.
-                ListWidget list = ConstantAccessor.create(getParts(Platform.getCurrentList())[nextIndex], getDepth(Platform.getCurrentList()), getParent(Platform.getCurrentList()));
+                // The next widget starts with the depth the current one was created with, not
+                // what is left of it, so a part shown after a long wait still gets its full time.
+                // It keeps the same parent and shares the parts array.
+                ListWidget list = ConstantAccessor.create(getParts(Platform.getCurrentList())[nextIndex], getLifetime(Platform.getCurrentList()), getParent(Platform.getCurrentList()));
                 list.index = nextIndex;
                 list.parts = getParts(Platform.getCurrentList());
                 list.connection = ResourceStrings.createActor(Platform.getCurrentList());
@@ -185,8 +194,8 @@
     }
 
     /**
-     * The accessors below differ in test: some need >= 0, others > 0, getWidth <= 0 and getDepth <
-     * 0.
+     * The accessors below differ in test: some need >= 0, others > 0, getWidth <= 0, and getDepth
+     * and getLifetime < 0.
      */
     public static short[] getKeyTable()
     {
@@ -250,6 +259,11 @@
         return ErrorHandler.checkFlagB() < 0 ? ((ListWidget)obj).depth : 0;
     }
 
+    public static int getLifetime(Object obj)
+    {
+        return ErrorHandler.checkFlagB() < 0 ? ((ListWidget)obj).lifetime : 0;
+    }
+
     public static int getY(Object obj)
     {
         return Levels.getLevel() >= 0 ? ((ListWidget)obj).y : 0;
